Dragging a crop highlight goes wrong whenever the gesture is anything but one finger down, move, lift. With a second finger on the view, lifting the first makes the shape jump to the other. If the gesture is cancelled, the activity turns busy mid-drag, or the shape is removed while held, the shape stays selected and later moves can still shift it. A drag should follow only the finger that started it and end when that finger lifts, zooming and recentering as now. An interrupted drag should let go without zooming; a cancelled gesture should still recenter.

The touch handler keeps its drag state in a few fields: `selectedShape`, `mode`, and the last position in `downX` and `downY`. A down touch that hits a shape sets all of them. The only thing that clears `selectedShape` is the `ACTION_UP` case. So the code assumes every gesture is one finger going down, moving and lifting, with the lift always delivered while the activity is not busy. Android promises none of that.

The first hole is the second finger. The move case reads `event.getX()` and `event.getY()`, which always mean the pointer at index 0, not the pointer that went down on the shape. When the first of two fingers lifts, the event is a pointer-up, which neither switch handles, and the remaining finger becomes index 0. The next move then measures its delta from the old finger's last position to the new finger's position.

With values: the first finger drags a shape and was last at (200, 300), and a second finger rests at (600, 700). The first finger lifts and the second slides to (600, 702). Today `handleMotion` receives (400, 402), so the shape leaps across the picture or is stretched by that much, depending on `mode`. In the new code the pointer-up belongs to the finger that owns the drag, so the drag ends there and the later move finds no selected shape.

The second hole is cancellation. When a parent takes over the gesture, the view gets `ACTION_CANCEL` instead of a lift. No case matches it, so `selectedShape` stays set and the shape stays in its drag mode. The next down touch only assigns `selectedShape` when something is hit. A touch on empty picture leaves the old selection alive, along with the old `downX` and `downY`.

Again with values: a drag is cancelled when the last position is (300, 400). The user then touches empty space at (50, 60) and moves to (55, 60). The present code sends the stale shape a delta of (-245, -340), though the finger is nowhere near it. With the cancel handled, `selectedShape` is already null by then and the move reaches no shape. If that next touch does hit another shape, today's selection is replaced, but the first shape never gets `DragMode.None`; letting go at the cancel covers that as well.

The third hole is the busy flag. While `busy` is true the whole block is skipped, so a lift that arrives then is lost just like a cancel. I keep the rule that busy events return false and do no drag work, but the busy branch now drops any open drag. If the flag clears before the finger lifts, the remaining moves of that gesture do not pick the shape up again, which seems right for an interrupted drag.

The fourth is `remove`. It takes the shape out of the list but not out of `selectedShape`, so a shape removed while held goes on receiving moves, and the eventual lift zooms to something that is no longer drawn. Releasing inside the existing `contains` check closes this without touching callers that remove a shape nobody is dragging.

For the finger itself I record the pointer id at the down touch in `activePointerId`, next to the assignment of `selectedShape`. An id stays with a finger for the whole gesture, while an index shifts when another finger lifts, so each move looks the index up with `findPointerIndex`. At `ACTION_DOWN` there is exactly one pointer, so `getPointerId(0)` and the plain `getX()` in that case describe the same finger and the hit test can stay as it is. The switches also need `getActionMasked()`, because a pointer-up from `getAction()` carries the pointer index in its upper bits and would match the plain constant only for index 0.

The obvious alternative when the first finger lifts is to hand the drag to the one still down and rebase `downX` and `downY`. That would remove the jump too, but a shape would then follow a finger that never touched it, perhaps with a resize `mode` chosen by the other finger's hit. Ending the drag is easier to predict and matches what lifting already means: zoom to the shape, clear its mode, recenter. So the pointer-up case runs the same finish as `ACTION_UP` and calls `center(true, true)` itself. When the last finger lifts later there is no selection left, and `center` merely runs once more, as it already does after any lift without a shape.

I want two distinct endings. Lifting is a completed drag, so it zooms to the shape first and then clears the mode, in the order the present lift case uses. A cancel, a busy activity or a removal is an interruption; zooming at that point would animate the picture in answer to something the user did not finish. That gives `finishDrag`, which zooms and then releases, and `releaseDrag`, which only clears state. Since `releaseDrag` does nothing visible when no shape is held, every path can call it without checking first.

A cancel should still recenter, though. A drag may already have panned the picture through `keepInBounds`, and until now, unless the scale was exactly 1, only a lift put that right. I therefore let `ACTION_CANCEL` share the recentering case with `ACTION_UP` in the second switch. The busy path does not recenter, because the view is meant to leave touches alone during that time.

I also release at the top of `ACTION_DOWN`. With cancel and busy covered this should rarely matter, but a lift can be dropped altogether, for example around an app switch, and a new gesture should never inherit an old one's shape. In the move case I keep a check that the pointer index is not negative, since `getX` with a bad index throws; an inconsistent event stream then costs one ignored move rather than a crash. A shape that stays selected always has a valid id beside it, because the two are set together and cleared together.

For an ordinary one-finger drag nothing changes: the pointer is at index 0, the deltas are the same, and the lift does the same steps in the same order. A second finger that lands and lifts while the first keeps dragging has no effect, because its id does not match. `CropActivity` only finds the view by id and casts it, so nothing there needs to follow, and the existing field and method names stay.

Tests should feed event sequences to `onTouchEvent` and watch the shape. Worth pinning: two fingers with the first lifting gives no further `handleMotion` and sets `DragMode.None`; two fingers with the second lifting leaves the drag running with correct deltas; a cancel followed by a down on empty space and a move leaves the shape alone; busy in mid-drag returns false and clears the selection; and removing the held shape stops its moves. A plain one-finger drag belongs in there too, with per-event deltas such as (10, -5) and then (2, 0).

@@ -1,10 +1,12 @@
 /*
  * Shows an image that can be zoomed and panned and draws a list of crop highlight shapes over it,
  * letting the user drag or resize one at a time. A down touch selects the first shape in list
- * order that reports a hit; moves feed per-event deltas to that shape and pan the image to keep it
- * in view; lifting zooms so the shape fills about 60% of the view, then recenters. The translation
- * and zoom hooks copy every image change into each shape's matrix so the overlays stay aligned
- * with the picture. Touches are ignored while the hosting crop activity reports busy.
+ * order that reports a hit; moves of that finger feed per-event deltas to the shape and pan the
+ * image to keep it in view; lifting that finger zooms so the shape fills about 60% of the view,
+ * then recenters. A drag that is cancelled, or cut short by the hosting crop activity turning
+ * busy, lets go of the shape without zooming. The translation and zoom hooks copy every image
+ * change into each shape's matrix so the overlays stay aligned with the picture. Touches move
+ * nothing while the activity reports busy.
  */
 package me.ele.qichat.utils;
 
@@ -37,6 +39,10 @@
      * Drawn in list order, so later shapes appear on top, while hit testing favors earlier ones.
      */
     ArrayList<CropHighlightView> shapes = new ArrayList<>();
+    /**
+     * Shape being dragged, or null when no drag is open. Set and cleared together with
+     * activePointerId.
+     */
     CropHighlightView selectedShape = null;
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -44,22 +50,39 @@
     }
 
     /**
-     * Last pointer position, reset after each move so deltas are per event rather than measured
-     * from the first down.
+     * Last position of the dragging finger, reset after each move so deltas are per event rather
+     * than measured from the first down.
      */
     float downX;
     float downY;
 
+    /**
+     * Value of activePointerId while no drag is open; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that started the drag. Unlike a pointer index, it stays with the finger
+     * when another one lifts.
+     */
+    private int activePointerId = NO_POINTER;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         boolean handled = false;
         // While busy, neither switch runs and false is returned, so the event goes on to other
-        // handlers.
-        if (!((CropActivity) context).busy) {
-            switch (event.getAction()) {
+        // handlers. A drag still open is dropped, since its lift would be ignored as well.
+        if (((CropActivity) context).busy) {
+            releaseDrag();
+        } else {
+            // Masked, because pointer-up actions also carry the pointer index.
+            int action = event.getActionMasked();
+            switch (action) {
 
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture never inherits a shape from one whose end was lost.
+                    releaseDrag();
                     for (int i = 0; i < shapes.size(); i++) {
                         CropHighlightView shape = shapes.get(i);
                         int edge = shape.getHit(event.getX(), event.getY());
@@ -67,6 +90,8 @@
                         if (edge != CropHighlightView.GROW_NONE) {
                             mode = edge;
                             selectedShape = shape;
+                            // A down touch has a single pointer, so index 0 is the right one.
+                            activePointerId = event.getPointerId(0);
                             downX = event.getX();
                             downY = event.getY();
                             // A body hit drags the whole shape; any other hit resizes it.
@@ -77,32 +102,45 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger is still down. Only the one that started the drag ends it;
+                    // the remaining finger does not take the shape over.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        finishDrag();
+                        center(true, true);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    if (selectedShape != null) {
-                        // The view zooms to the shape before its drag mode is cleared.
-                        zoomToShape(selectedShape);
-                        selectedShape.setMode(DragMode.None);
-                    }
-                    selectedShape = null;
+                    finishDrag();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseDrag();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (selectedShape != null) {
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            // The dragging finger is not part of this event.
+                            break;
+                        }
+                        float x = event.getX(pointerIndex);
+                        float y = event.getY(pointerIndex);
                         // Example: down at (100, 100), move to (110, 95) gives (10, -5); a next
                         // move to (112, 95) gives (2, 0).
-                        selectedShape.handleMotion(mode, (event.getX() - downX),
-                                (event.getY() - downY));
-                        downX = event.getX();
-                        downY = event.getY();
+                        selectedShape.handleMotion(mode, (x - downX), (y - downY));
+                        downX = x;
+                        downY = y;
                         // Pans the image if the moved shape now sticks out of the view.
                         keepInBounds(selectedShape);
                     }
                     break;
             }
             // Runs whether or not a shape is selected, so lifting after a plain image pan also
-            // recenters.
-            switch (event.getAction()) {
+            // recenters. A cancelled drag may have panned the image too.
+            switch (action) {
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     center(true, true);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -119,6 +157,29 @@
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Ends a drag whose finger was lifted: zooms to the shape, then lets go of it. Does nothing
+     * when no drag is open.
+     */
+    private void finishDrag() {
+        if (selectedShape != null) {
+            // The view zooms to the shape before its drag mode is cleared.
+            zoomToShape(selectedShape);
+        }
+        releaseDrag();
+    }
+
+    /**
+     * Lets go of the dragged shape, if any, where it is and without zooming.
+     */
+    private void releaseDrag() {
+        if (selectedShape != null) {
+            selectedShape.setMode(DragMode.None);
+        }
+        selectedShape = null;
+        activePointerId = NO_POINTER;
     }
 
     private void keepInBounds(CropHighlightView hv) {
@@ -203,6 +264,10 @@
     public void remove(CropHighlightView hv) {
         if (shapes.contains(hv)) {
             shapes.remove(hv);
+            // A shape taken away while held must not go on receiving moves.
+            if (hv == selectedShape) {
+                releaseDrag();
+            }
         }
         invalidate();
     }
